On the verification-code step, typing the last digit does nothing by itself: the user still has to press Done or the submit button. Done also submits at any moment, even with a partly typed code or while a submission is running, although the button is disabled or busy then.

Submit a code automatically, once, as soon as the user completes it. A code that was already complete when the step appears, or one that was just rejected, must not be sent again without user action. Done should follow the same conditions as the button, so callers never receive a submit for an incomplete code or during a submission.

The step has two ways to submit today, and they disagree. The button derives its state from `isSubmitting` and `code.length == 6`, so it shows `ENABLED` only for a full code with nothing in flight. The keyboard path is `onDone = { onCodeSubmit() }`, which has no condition at all. With `code` equal to "123", the button is `DISABLED`, yet Done calls `onCodeSubmit`. With "123456" and `isSubmitting` true, the button shows `SUBMITTING`, yet Done calls `onCodeSubmit` a second time.

The other gap is that completing the code has no effect of its own. When the value goes from "12345" to "123456", `onValueChange` forwards the new text through `onCodeChange`, and the button becomes `ENABLED`. The user must then make one more tap that carries no information, because a fixed-length code has an obvious end. Automatic submission adds a third route to `onCodeSubmit`, so I want one rule for all three before I add it.

That rule becomes `submitIfReady`, a local lambda that calls `onCodeSubmit` only if the code is complete and `isSubmitting` is false. Done, the button and the automatic path all go through it. The button keeps its three states, with `isCodeComplete` replacing the literal comparison, so its appearance is the same for every input. The number 6 currently stands both in the field's `length` and in the button's check, with a comment asking that they match. A private `CodeLength` constant makes that comment unnecessary.

The simplest automatic submission would call `onCodeSubmit` inside `onValueChange`, directly after `onCodeChange`. I reject that because `code` is owned by the caller and comes back as a parameter. At that moment this composable still holds "12345", and the caller's submit lambda may have captured the old value too. The submission has to wait until the completed code has been passed back in, which makes it work for an effect that runs after recomposition.

An effect keyed only on `code` is not enough either. `LaunchedEffect` also runs when it first enters the composition, so a step that opens with "123456" already present would submit immediately. That would happen, for instance, if the activity is recreated after a rejected code and the caller still holds that code. The effect therefore needs to know that the user has just entered the value, not merely that the value is complete.

So I keep `enteredCode`, a nullable string that `onValueChange` sets and the effect consumes. The effect is keyed on `enteredCode` and `code`, and it acts only when the two are equal. It then resets `enteredCode` to null and calls `submitIfReady`. Since it relaunches when either key changes, it uses the lambda from the composition that received the new code, and no `rememberUpdatedState` is needed. A plain `remember` is deliberate: after recreation the value is null, so nothing is submitted until the user types again.

Comparing the two strings also covers a caller that updates its state a little later. Suppose `code` is "123456" and the user pastes "654321" over it. `enteredCode` becomes "654321" while `code` may still be the old value for a moment. A simple boolean flag would see a complete code and submit the old one. With the comparison, the effect does nothing until "654321" arrives. If the caller transforms the text into something else, the two never match, and the user can still submit by hand.

One more case needs care in `onValueChange`. A code field may report its current text again, for example when an extra digit is typed and cut off. After a rejected "123456", such a callback would look like a new entry and send the same code again. I therefore record the text only when it differs from `code`, using `takeIf`, and store null otherwise. Every callback is still forwarded to `onCodeChange` as before.

If the user completes a code while a submission is running, `submitIfReady` refuses it, and the effect has already cleared `enteredCode`. The code is not queued. Once `isSubmitting` turns false, the button is `ENABLED` and the user decides. I prefer that to sending something on its own after the first answer arrives, because that answer may well change what the user wants to do. Deleting a digit and typing it again does count as a new entry, so correcting a wrong code submits it without another tap.

The signature stays the same, but callers will notice two differences. `onCodeSubmit` can now fire without a tap, and Done no longer calls it for a short code. If a caller shows a message for a short code submitted from the keyboard, that message will no longer appear by that route; this still has to be checked. The protection against repeated submission depends on the caller setting `isSubmitting` promptly in response to `onCodeSubmit`, which it probably does, since the button already relies on it.

Compose tests should hold the code in state and count `onCodeSubmit` calls. Going from "12345" to "123456" should give exactly one call, and the caller's state should already contain all six digits at that point. Opening with "123456" should give none until Done or the button is pressed. Done with "123" should give none, and neither should Done with "123456" while `isSubmitting` is true. A last case should complete a code during a submission, set `isSubmitting` to false, and confirm that nothing is sent until the user presses the button.

@@ -1,7 +1,9 @@
 /*
  * Draws the verification-code step: a header naming the email, a six-digit code field, an error
  * slot, a submit button and a resend link. Typing goes up through onCodeChange, and the caller
- * passes the new code back in. Submitting from the keyboard or the button both call onCodeSubmit.
+ * passes the new code back in. A code is submitted by itself as soon as the user completes it, and
+ * the keyboard and the button submit it by hand. All three call onCodeSubmit, but only with a
+ * complete code and while no other submission is running.
  * On entry the field takes focus and the keyboard opens; on leaving, the keyboard is hidden.
  */
 package co.velratix.rider.auth
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +34,9 @@
 import ui.FullWidthTextButton
 import ui.TextButtonPrimary
 
+// Number of digits in a verification code. The field, the button and the submit rule all use it.
+private const val CodeLength = 6
+
 @Composable
 fun CodeEntryColumn(
     email: String,
@@ -37,6 +47,30 @@
     onCodeSubmit: () -> Unit,
     onResendCode: () -> Unit
 ) {
+    val isCodeComplete = code.length == CodeLength
+
+    // The single rule for submitting, shared by the keyboard, the button and the effect below.
+    val submitIfReady: () -> Unit = {
+        if (isCodeComplete && !isSubmitting) {
+            onCodeSubmit()
+        }
+    }
+
+    // What the user has just entered, kept until the caller passes it back in as code. It is not
+    // saved across recreation, so a code that is already there on entry never submits by itself.
+    var enteredCode by remember { mutableStateOf<String?>(null) }
+
+    // Submit a freshly completed code once. Waiting for code to match makes sure that the caller
+    // already holds the new value when onCodeSubmit is called.
+    LaunchedEffect(enteredCode, code) {
+        if (enteredCode == code) {
+            // Cleared even if the rule refuses the code: a code completed during a running
+            // submission is left for the user to submit by hand.
+            enteredCode = null
+            submitIfReady()
+        }
+    }
+
     AuthColumn {
         AuthHeader(
             title = StringResources.auth_code_title,
@@ -53,16 +87,19 @@
 
         // 1. Input Guidance / Input
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The field length of 6 must match the length check that enables the submit button
-            // below.
             CodeInputField(
                 value = code,
-                length = 6,
+                length = CodeLength,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { if (it.isFocused) keyboardController?.show() },
-                onValueChange = onCodeChange,
-                onDone = { onCodeSubmit() }
+                onValueChange = { newCode ->
+                    // Reporting the same text again is not a new entry, so it must not resubmit
+                    // a code that was just rejected.
+                    enteredCode = newCode.takeIf { it != code }
+                    onCodeChange(newCode)
+                },
+                onDone = { submitIfReady() }
             )
         }
 
@@ -82,10 +119,10 @@
                 text = stringResource(StringResources.general_submit),
                 state = when {
                     isSubmitting -> ButtonState.SUBMITTING
-                    code.length == 6 -> ButtonState.ENABLED
+                    isCodeComplete -> ButtonState.ENABLED
                     else -> ButtonState.DISABLED
                 },
-                onClick = onCodeSubmit
+                onClick = submitIfReady
             )
         }
 
